When the team or the request filters fail to load, the member request view model drops the exception, the pending list never starts, and nothing tells the screen why. A blank screen can mean still loading, failed, or no team at all. The view model should let the screen tell these cases apart, including the error behind a failure, and should offer a way to try again without leaving the screen. A retry should repeat only what failed. When both loads succeed, the initial filter selection and the search behave as they do today.

The view model needs two things before it can list anything: the team, and the filters from which the initial selection is made. Both come from `liveData` builders whose context carries `CoroutineExceptionHandler { _, _ -> }`. That handler has an empty body, so an exception from `getMyTeamLiveData` or `getTeamMemberRequestFilter` ends the builder's coroutine and disappears. The app does not crash, but the LiveData is left without a value.

The missing value then blocks everything downstream. `searchQuery` is `team.map { it?.id }.asFlow()`, and `asFlow()` emits nothing until its LiveData has a value. `requests` is filled from `filters`, and `requestsFlow` is `requests.asFlow()`, so it has the same dependency. `specialRequests` starts from `searchQuery` and also depends on the selected filters, so one failed load is enough to keep the first search from ever starting.

Suppose `getTeamMemberRequestFilter()` throws an `IOException` while the team loads normally. Today the handler discards the exception, `filters` never emits, `requests.value` stays null and `requestsFlow` stays silent. The screen has a team id but no list, no error and nothing to call. From the outside, this looks exactly like a slow request that is still running.

With the new code, the same input gives a sequence the screen can follow. `initialLoad` is `Loading` first, then `Failed` with that `IOException`. After `retryLoad()` it returns to `Loading`, and if the second call succeeds, `requests` receives its initial selection and the state becomes `Ready`. The team is not fetched again, because its load has already returned.

A second input worth separating is a user without a team. Then `team` does emit, but its value is null. `team.value` is also null before anything has loaded, so the value alone cannot distinguish the two situations. I therefore keep a `teamLoaded` flag that is set when the observer on `team` runs. A null team after that point gives `NoTeam`, while a null team before it gives `Loading` or `Failed`.

The simplest alternative is to put a body in the two handlers and post the error from there. That would report the failure, but by the time a `CoroutineExceptionHandler` runs, the coroutine has already failed, so there is nothing left to resume. Since `team` and `filters` are `val`s that other code probably observes, replacing them with new LiveData on a retry is not attractive either. Catching the exception inside the builder keeps the coroutine alive, and the same LiveData object can still deliver a value later.

Another option is to fall back to an empty selection when the filters fail, so that the list loads unrestricted. I decide against it because the initial selection may well narrow the list, and silently showing different rows would hide the failure in another way. Reporting the error and waiting for a retry is more honest, and the search never runs with a selection the user did not get.

The waiting happens in `loadWithRetry`. It runs the load and returns its result on success. On an exception it stores the error in `loadError` and suspends until the `retries` counter differs from the value it had at the moment of failure. Reading the counter after the failure, not before the load, matters when one load has failed and the other is still running. A retry pressed at that time is meant for the failed load, so if the running one fails later, its error should be shown and wait for a new retry.

Both loads share one counter and one error. If both fail, `Failed` carries the later error, and a single `retryLoad()` wakes both of them. If only one fails, the other is no longer inside `loadWithRetry`, so the counter does not affect it. This gives "repeat only what failed" without a separate retry function for each source. Calling `retryLoad()` when nothing has failed starts no load; it only increments the counter and sets `loadError` to null again, which makes `initialLoad` deliver its current state once more.

Order and threading need some care. `retryLoad()` sets `loadError` to null before it increments the counter, because a load that is resumed immediately and fails at once must not have its new error erased. The `liveData` builder runs its block on the main dispatcher, so the catch block can assign `loadError.value` directly. Posting would leave a window in which an old error arrives after a retry has already cleared it.

Cancellation must not be reported as a failure. A `liveData` block is cancelled when the LiveData has had no active observers for its timeout, and swallowing that `CancellationException` would store it in `loadError` as if the load had failed. `loadWithRetry` rethrows it. When the LiveData becomes active again, the builder runs the block from the start, so a load that was waiting for a retry is then attempted afresh. I catch `Exception` and not `Throwable`, and I leave the existing handlers in place, so an `Error` still ends up where it does now.

The order of the branches in `initialLoad` decides what wins when several facts hold together. A loaded but absent team comes first, because no list is possible then, whatever the filters do. A loaded team together with a non-null `requests.value` comes next and gives `Ready`, so a leftover error cannot mask data that has since arrived. Only then does an error give `Failed`. `loadError` starts with an explicit null, so the mediator has a source to deliver at once, and an observer receives `Loading` without waiting for either load.

On the success path the new function only passes the result through, so `emitSource` and `emit` receive what they receive today, and `requests` is still built from `filters` in the same way. The constructor keeps its single `TeamRepository` parameter, so the injection component's creation of the view model is unaffected. `TeamMemberRequestFragment` has to observe `initialLoad` and call `retryLoad()` before a user sees any difference. One point still has to be checked in the repository: if `getMyTeamLiveData` returns a LiveData that fails internally later, that failure never reaches this call, and the state would remain `Loading`.

Tests should use a repository fake whose loads can be made to fail. One should let the filters fail once and expect `Loading`, `Failed` with the same exception, `Loading` and `Ready`, with the team requested only once. Another should fail both loads and check that one `retryLoad()` repeats both. A null team should give `NoTeam`, and a retry during a load that is still running should not swallow that load's later failure. Finally, cancelling the coroutine during a load should leave the state without an error.

@@ -10,6 +10,7 @@
 import androidx.paging.cachedIn
 import androidx.room.withTransaction
 import app.ui.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -28,8 +30,17 @@
 internal class TeamMemberRequestViewModel(val repository: TeamRepository) : BaseViewModel() {
     var job: Job? = null
 
+    /**
+     * The last failure to load the team or the filters; null again once a retry is asked for.
+     * It starts with an explicit null so that initialLoad has a state as soon as it is observed.
+     */
+    private val loadError = MutableLiveData<Throwable?>(null)
+
+    /** Counts the retries asked for; a failed load waits for the next one. */
+    private val retries = MutableStateFlow(0)
+
     val team = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emitSource(repository.getMyTeamLiveData(false))
+        emitSource(loadWithRetry { repository.getMyTeamLiveData(false) })
     }
 
     val query = MutableStateFlow("")
@@ -37,7 +48,7 @@
     val searchQuery = team.map { it?.id }.asFlow().distinctUntilChanged()
 
     val filters = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(repository.getTeamMemberRequestFilter())
+        emit(loadWithRetry { repository.getTeamMemberRequestFilter() })
     }
     val requests = MediatorLiveData<List<TeamFilterKeyAndItem>>().also {
         it.addSource(filters) { filterList ->
@@ -55,6 +66,28 @@
             it.value = requests
         }
     }
+
+    /** How far the team and the filters, which the first search needs, have been loaded. */
+    val initialLoad = MediatorLiveData<InitialLoadState>().also { state ->
+        // A null team value means "no team" only after the team has been delivered once.
+        var teamLoaded = false
+        fun update() {
+            val error = loadError.value
+            state.value = when {
+                teamLoaded && team.value == null -> InitialLoadState.NoTeam
+                teamLoaded && requests.value != null -> InitialLoadState.Ready
+                error != null -> InitialLoadState.Failed(error)
+                else -> InitialLoadState.Loading
+            }
+        }
+        state.addSource(team) {
+            teamLoaded = true
+            update()
+        }
+        state.addSource(requests) { update() }
+        state.addSource(loadError) { update() }
+    }
+
     val requestsFlow = requests.asFlow()
     val filteredRequests = requests.map {
         // Empty and "all" keys impose no restriction, so they stay out of the summary.
@@ -64,6 +97,7 @@
 
     /**
      * Any change in team id, selected filters or query restarts the search from scratch.
+     * The first search waits for both the team and the filters; initialLoad tells how they stand.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val specialRequests = searchQuery.flatMapLatest { id ->
@@ -89,6 +123,32 @@
         }
     }.cachedIn(viewModelScope)
 
+    /**
+     * Runs the load until it succeeds. A failure is kept in loadError, and the next attempt
+     * starts only when retryLoad is called.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        while (true) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadError.value = e
+            }
+            // Read after the failure: a retry asked for while this load still ran was not meant for it.
+            val seen = retries.value
+            retries.first { it != seen }
+        }
+    }
+
+    /** Repeats the team or filter load that failed; a load that succeeded is not run again. */
+    fun retryLoad() {
+        // The error is cleared first, so a load that fails again at once keeps its new error.
+        loadError.value = null
+        retries.value++
+    }
+
     /** The running keyword search (the screen cancels it and starts another on each keyword change). */
     var searchJob: Job?
         get() = job
@@ -121,6 +181,21 @@
         }
     }
 
+    /** What the screen can show before the first search starts. */
+    sealed class InitialLoadState {
+        /** The team or the filters are still on their way. */
+        object Loading : InitialLoadState()
+
+        /** The team or the filters could not be loaded; retryLoad tries again. */
+        data class Failed(val error: Throwable) : InitialLoadState()
+
+        /** The team load finished, and the user has no team. */
+        object NoTeam : InitialLoadState()
+
+        /** The team and the filters are there, so the requests can be searched. */
+        object Ready : InitialLoadState()
+    }
+
     override fun onCleared() {
         // viewModelScope is already cancelled at this point
         GlobalScope.launch {
